The install callback on the score wall can crash or misplace entries in several ordinary situations. A group or target index outside the three groups makes the list lookup throw. A target group that is momentarily empty, for example while the lists are being reloaded, throws on its first entry. An entry with no package name throws on comparison. When two entries in one group share the installed package, the second one is skipped and stays where it was. The callback should ignore what it cannot place and move every matching entry.

The callback gets a package name, the group the app currently sits in, and the group it should move to, with -1 meaning no move. It always sends the score update first. For group 1 it clears the lists and reloads. For group 2 it marks matching entries with signmark 3. Otherwise, when `to` is not -1, it moves matching entries from `childData.get(group)` into `childData.get(to)`. That last branch and the group 2 loop are where the weaknesses are.

The first weakness is the index itself. `initDataList` builds exactly three child lists, so only 0, 1 and 2 are meaningful. The move branch checks that `groupData` is non-empty and that `to` is not -1, but it never checks that `group` or `to` actually name a list. A callback with group 3, or with `to` set to 5, runs `childData.get(...)` on a three-element list and throws `IndexOutOfBoundsException`. Nothing in this method turns that into a no-op.

The second weakness is the placeholder check. Before adding the moved entry, the code reads `((List) this.childData.get(to)).get(0)` to see whether the target holds a placeholder with soft id -1. If the target list is empty, `get(0)` throws. Empty target lists are ordinary. The lists are emptied in place before a reload and refilled asynchronously, so an install callback that arrives in between probably finds every group empty. A group may also simply have no entries yet and no placeholder.

The third weakness is the package comparison, which is written as `getSoftPack().equals(pkgName)` in both loops. An entry whose package name is null throws a `NullPointerException`. Placeholder entries are built elsewhere, so they probably carry no package at all. The comparison should be turned around and guarded, so that a missing package name on either side simply fails to match.

The fourth weakness is the one the existing comment already admits: "mutating the list while indexing may skip the element after a removed one". The loop removes the matched entry and then increments `i`. Suppose group 0 holds [A, B, C] and both A and B carry the installed package. At i = 0, A matches and is moved, and the list becomes [B, C]. At i = 1 the loop reads C. B is never examined and stays in group 0 although its app is installed.

A fifth case follows from the same loop: `to == group`. The entry is appended to the very list being walked and then removed from it again. The net effect is a reordering, the installed flag set to 1, plus extra UI updates. It is not a real move and should do nothing.

I want each branch to fetch its list once, through a small bounds-checked accessor that returns null when the index lies outside `childData` or when `childData` is null. A second helper does the null-safe package match. Both live next to `initDataList`, whose comment about group indexes 0, 1 and 2 gains a sentence saying any other index finds no list and is ignored.

In the move branch, I fetch `fromApps` and `toApps` right after the existing debug log. If either is null, or `group == to`, the branch logs a warning with `Logger.warn` under the "DevFuns" tag and returns. The score update has already been sent at the top, so returning early loses nothing. The warning follows the style of the "unbind >" message already in the class.

For the skipping problem there are two options the code suggests. One is to collect the matches first and move them afterwards. The other is to step the index back after each removal. Collecting first would restructure the loop and move the whole switch block one level out, for no gain. Stepping back keeps the existing structure, including the switch and its example comment, exactly as it is. So I replace `remove(softModel)` with `fromApps.remove(i)` followed by `i--`. On a raw `List` with an `int` argument, `remove(i)` resolves to removal by index, so exactly the matched element goes. It also no longer depends on how `DevSoftModel` defines equality. I rewrite the loop comment to say the index steps back after each removal.

The placeholder check becomes "the target has at least one entry, the first is non-null, and its soft id is -1". Only then is the target cleared. An empty target just receives the moved entry. The comment on that check gains a clause explaining that an empty group has nothing to drop.

For group 2, the loop now walks `getGroupApps(group)` with a null check in the loop condition and uses the null-safe match. A null list or a null package therefore marks nothing. `DEV_UPDATE_UI` is still sent after the loop, as it is today. The comment above that loop stays true: entries stay in their group and matches get signmark 3. The group 1 reload is untouched.

Here is the first example with values. The callback carries group 0, to 2, and the target list is empty during a reload. Today the placeholder check calls `get(0)` on an empty list and throws. Afterwards the size check fails, nothing is cleared, the entry receives signType 0, signmark 3 and installed 1, and list 2 becomes that single entry. For a group of 3, today `childData.get(3)` throws. Afterwards `getGroupApps(3)` returns null, a warning is logged, and only the score update has been sent.

The second example replays [A, B, C] with A and B matching and `to` equal to 1. Afterwards A moves at i = 0 and i drops to -1. The loop then reads index 0, which is now B, moves it too, and finally checks C. Group 1 ends with A then B in their original order. Exactly one `DEV_UPDATE_UI` is sent per moved entry, as before.

The javadoc of `onPackageInstalled` should state the new contract: an unknown group or target, or a target equal to the group, moves nothing, while the score update is still sent. Callers see no signature change. The valid indexes 0 to 2, valid moves and group 1 behave as they do now, except that duplicate matches are no longer skipped.

A test next to the existing score wall test should pin these cases down. It should cover a move into an empty target, two matching entries in the source group, group 3 and a `to` of 3, `to` equal to `group`, and an entry whose package is null. Each should finish without an exception and with the expected list contents.

@@ -330,7 +330,8 @@
 
 	/**
 	 * Group indexes 0, 1 and 2 are used as group/to values in onPackageInstalled; each group
-	 * gets its own child list at the same index.
+	 * gets its own child list at the same index. Any other index finds no list there and is
+	 * ignored.
 	 */
 	final void initDataList() {
 		// Each of the first two group titles ends with the score unit name from ScoreManager.
@@ -349,6 +350,27 @@
 	}
 
 	/**
+	 * Returns the child list of the given group, or null when childData is null or the index
+	 * lies outside it, so install callbacks with an unknown group or target do nothing.
+	 */
+	private List getGroupApps(int index) {
+		if ((this.childData == null) || (index < 0)
+				|| (index >= this.childData.size())) {
+			return null;
+		}
+		return (List) this.childData.get(index);
+	}
+
+	/**
+	 * Compares package names null-safely: an entry without a package name never matches, and
+	 * neither does a null pkgName.
+	 */
+	private static boolean isSamePackage(DevSoftModel softModel, String pkgName) {
+		return (softModel != null) && (pkgName != null)
+				&& pkgName.equals(softModel.getSoftPack());
+	}
+
+	/**
 	 * The context is the activity itself. The helpers and data lists created here are used by
 	 * createContentView, so this call must come first.
 	 */
@@ -453,6 +475,8 @@
 
 	/**
 	 * group is the app's current group; to is the group it moves to, with -1 meaning no move.
+	 * A group or target outside the known groups, or a target equal to group, moves nothing;
+	 * the score update is still sent.
 	 */
 	@Override
 	public void onPackageInstalled(String pkgName, int group, int to) {
@@ -472,11 +496,11 @@
 					"应用安装之后回调此接口 " + "包名：" + pkgName + "," + "此应用重新获取积分成功");
 			// Group 2 entries stay in their group; each entry matching the package gets signmark
 			// 3.
-			for (int i = 0; i < ((List) this.childData.get(group)).size(); i++) {
-				if (((DevSoftModel) ((List) this.childData
-						.get(group)).get(i)).getSoftPack().equals(pkgName)) {
-					((DevSoftModel) ((List) this.childData.get(group))
-							.get(i)).setSignmark(3);
+			List groupApps = getGroupApps(group);
+			for (int i = 0; (groupApps != null) && (i < groupApps.size()); i++) {
+				DevSoftModel softModel = (DevSoftModel) groupApps.get(i);
+				if (isSamePackage(softModel, pkgName)) {
+					softModel.setSignmark(3);
 				}
 			}
 			sendOneMessage(DEV_UPDATE_UI);
@@ -486,12 +510,20 @@
 				&& to != -1) {
 			Logger.debug("DevFuns", "应用安装之后回调此接口 " + "包名：" + pkgName
 					+ ",原先是哪个分类：" + group + ",要被转移到：" + to + "分类");
-			// An entry is moved to group "to" and removed from its old group; mutating the list
-			// while indexing may skip the element after a removed one.
-			for (int i = 0; i < ((List) this.childData.get(group)).size(); i++) {
-				DevSoftModel softModel = (DevSoftModel) ((List) this.childData
-						.get(group)).get(i);
-				if (softModel.getSoftPack().equals(pkgName)) {
+			List fromApps = getGroupApps(group);
+			List toApps = getGroupApps(to);
+			// A group or target outside the known groups, or a target equal to the group, moves
+			// nothing.
+			if ((fromApps == null) || (toApps == null) || (group == to)) {
+				Logger.warn("DevFuns", "onPackageInstalled > cannot move " + pkgName
+						+ " from group " + group + " to " + to);
+				return;
+			}
+			// An entry is moved to group "to" and removed from its old group; the index steps
+			// back after each removal, so the element after a removed one is still checked.
+			for (int i = 0; i < fromApps.size(); i++) {
+				DevSoftModel softModel = (DevSoftModel) fromApps.get(i);
+				if (isSamePackage(softModel, pkgName)) {
 					// For example, group 0 with to 2 sets signType 0 and signmark 3, marks the
 					// entry installed, and moves it into list 2. Any other to value leaves the
 					// sign fields unchanged but still moves the entry.
@@ -507,14 +539,15 @@
 						break;
 					}
 					softModel.setInstalled(1);
-					// drop the placeholder entry of the target group
-					if (((DevSoftModel) ((List) this.childData.get(to))
-							.get(0)).getSoftID() == -1) {
-						((List) this.childData.get(to)).clear();
+					// drop the placeholder entry of the target group; an empty target group,
+					// such as one emptied for a reload, has no placeholder to drop
+					if ((toApps.size() > 0) && (toApps.get(0) != null)
+							&& (((DevSoftModel) toApps.get(0)).getSoftID() == -1)) {
+						toApps.clear();
 					}
-					((List) this.childData.get(to)).add(softModel);
-					((List) this.childData.get(group))
-							.remove(softModel);
+					toApps.add(softModel);
+					fromApps.remove(i);
+					i--;
 					// One UI update is sent for each entry moved.
 					sendOneMessage(DEV_UPDATE_UI);
 				}
